The popup window base class spells out its page trace entry by hand in three places: the four-argument showAsDropDown, showAtLocation and dismiss each repeat the tag and the class-name message, and the two show methods also repeat the same focus step in front of it. The focus rule itself is a negated test whose meaning is explained on a private method, while subclass authors only learn what false does. Please state each of these once and plainly. Focus behaviour, trace texts, their order and the public methods must stay exactly as they are.

The class does two small jobs around the calls it passes to super: it makes the popup focusable when the subclass asks for that, and it writes a trace entry. The second job has no home of its own. The four-argument showAsDropDown, showAtLocation and dismiss each call LogHelper.info with the literal "page_trace" and each build the message from getClass().getName() plus a space and a method name. The only thing that differs between the three is that last word.

That repetition matters because the text is a convention, and probably something people search for in the logs. If the tag or the layout of the message ever has to change, three lines must change in step, and a slip in one of them compiles happily and merely yields an entry that no search finds. The leading space inside each of the three literals is an easy thing to lose in exactly that way.

The two show methods share more than the log line. Both start with ensureFocusable, then log, then call super. That order is worth having in one place, because it says that the focus decision comes first and that both steps happen before the popup goes up. So I want one private method for the pair, prepareTracedShow, which takes the name to record, and a smaller one, tracePage, which only logs. The show methods call the first and dismiss calls the second.

dismiss has to stay apart from the pair. It logs only after super.dismiss returns, as its comment says, and it has no business touching focusability. Using tracePage directly after the super call keeps both facts. It also means the comment in dismiss remains true as it stands, so I leave it alone.

The focus rule is the other awkward spot. ensureFocusable tests !isFocusableWhenShown() and needs a comment opening with "The test is inverted" to warn the reader. The polarity belongs to the abstract method, which subclasses implement, so I cannot flip it without silently reversing every one of them. What I can do is put the explanation where it is needed. Today the abstract method documents only the false case, and the meaning of true is written on a private method that a subclass author has no reason to open. I move the full rule to isFocusableWhenShown and let ensureFocusable point there. Inside ensureFocusable an early return on true replaces the negation, leaving setFocusable(true) as the plain remaining step.

Renaming the abstract method to something that reads the right way round is tempting and I reject it. It is public and abstract, so every concrete popup has to implement it, and a rename would break them all for the sake of wording. I also considered having only one showAsDropDown overload do the focus work, on the grounds that the shorter ones in PopupWindow probably end up in the longest one. That rests on how the platform forwards internally and perhaps on its version, and it would alter how often the subclass is asked. The header says the focus step runs before every overload, and I keep that promise literally. Another option is one wrapper that receives the super call as a Runnable, but that hides a simple call inside a callback to save a line.

Take a subclass demo.MenuPopup whose isFocusableWhenShown returns false, shown through showAtLocation. At present the negated test is true, setFocusable(true) runs, the entry under page_trace reads "demo.MenuPopup showAtLocation", and super is called. With the new lines isFocusableWhenShown returns false, so the early return is not taken and setFocusable(true) runs; tracePage then joins demo.MenuPopup, a space and showAtLocation, which is the same string under the same tag, and super follows.

Now let the same class return true and have focusable set to false beforehand. Today the body of the if is skipped and the popup stays unfocusable; with the new lines ensureFocusable returns at once and the popup stays unfocusable as well. The entry is written in both cases, since the early return leaves only ensureFocusable and not prepareTracedShow. That is the reason to keep the two methods separate rather than fold the log into the focus method, where the return would swallow the trace.

A few finer points hold too. getClass() inside a private method of the base still yields the runtime class, so the trace names the concrete popup and not the abstract one. isFocusableWhenShown is asked once per pass through ensureFocusable, as before. If a subclass throws from it, the exception still escapes before anything is logged or shown. One thing to check is whether LogHelper records the calling method from the stack; if it does, that detail would now name tracePage, though the tag and message would not move.

The tag becomes a private constant, PAGE_TRACE_TAG, with the value unchanged. Strictly, once a single method does the logging the literal would occur only once anyway, but a name at the top of the class makes it easy to find. The file header describes which methods log, so I adjust its sentence to mention the two routes. Everything new is private, so no subclass can come to depend on it or clash with it.

A test should use a small concrete subclass with a settable answer for isFocusableWhenShown. For false it should find isFocusable() true after a show call; for true it should find whatever was set before, tried with both values. If LogHelper can be captured, it should also pin the three exact messages under page_trace, and that the dismiss entry comes after super.dismiss has returned. These checks should pass equally on the present code, which is the point of the exercise.

@@ -1,8 +1,9 @@
 /*
  * PopupWindow base that runs ensureFocusable before every shown overload of showAsDropDown and
  * showAtLocation. The popup is made focusable when the subclass's isFocusableWhenShown returns
- * false. The four-argument showAsDropDown, showAtLocation and dismiss also log to the page_trace
- * tag. The constructors only forward to PopupWindow.
+ * false. The four-argument showAsDropDown and showAtLocation do this through prepareTracedShow,
+ * which also logs to the page_trace tag; dismiss logs there through tracePage. The constructors
+ * only forward to PopupWindow.
  */
 package com.sankuai.ng.common.base;
 
@@ -24,6 +25,9 @@
  * 显示前按需将弹窗设为可获取焦点。
  */
 public abstract class AbsBasePopupWindow extends PopupWindow {
+
+    /** Log tag shared by all show and dismiss traces. */
+    private static final String PAGE_TRACE_TAG = "page_trace";
 
     public AbsBasePopupWindow(Context context) {
         super(context);
@@ -74,15 +78,13 @@
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
-        ensureFocusable();
-        LogHelper.info("page_trace", getClass().getName() + " showAsDropDown");
+        prepareTracedShow("showAsDropDown");
         super.showAsDropDown(anchor, xoff, yoff, gravity);
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        ensureFocusable();
-        LogHelper.info("page_trace", getClass().getName() + " showAtLocation");
+        prepareTracedShow("showAtLocation");
         super.showAtLocation(parent, gravity, x, y);
     }
 
@@ -90,23 +92,44 @@
     public void dismiss() {
         // Logs only after super.dismiss returns.
         super.dismiss();
-        LogHelper.info("page_trace", getClass().getName() + " dismiss");
+        tracePage("dismiss");
     }
 
     /**
-     * The test is inverted: false from isFocusableWhenShown sets focusable to true, and true
-     * leaves the current focusable setting as it is.
+     * Applies the rule documented on {@link #isFocusableWhenShown()}.
      */
     private void ensureFocusable() {
-        if (!isFocusableWhenShown()) {
-            // Runs before super's show call because PopupWindow applies a focusable change only
-            // the next time it is shown or updated.
-            setFocusable(true);
+        if (isFocusableWhenShown()) {
+            return;
         }
+        // Runs before super's show call because PopupWindow applies a focusable change only
+        // the next time it is shown or updated.
+        setFocusable(true);
     }
 
     /**
-     * @return false to make the popup focusable before it is shown
+     * Common start of the show methods that leave a trace: the focus step first, then the log
+     * entry, both before super's show call.
+     *
+     * @param method name of the show method as it appears in the trace
+     */
+    private void prepareTracedShow(String method) {
+        ensureFocusable();
+        tracePage(method);
+    }
+
+    /**
+     * Logs the concrete popup class followed by the method name.
+     */
+    private void tracePage(String method) {
+        LogHelper.info(PAGE_TRACE_TAG, getClass().getName() + " " + method);
+    }
+
+    /**
+     * Mind the direction: false sets focusable to true, and true does not set it at all.
+     *
+     * @return false to make the popup focusable before it is shown, true to leave its current
+     * focusable setting as it is
      */
     public abstract boolean isFocusableWhenShown();
 }
